When a section row of the titled grid list cannot be shown, the crash does not say why. A null section in the supplied list, or a row layout lacking one of the two views the row needs, ends in a bare null pointer failure. Make these failures state which section index, or which view id, is at fault, so the cause can be traced from the crash alone. Valid rows must behave as before.

Today onBindViewHolder takes whatever mTitleRecycles holds at the position and hands it straight to holder.setContent. If that entry is null, nothing here notices. setContent presumably reads the title from it first, so the crash would be a null pointer failure inside the holder, with no index and no hint of which screen supplied the list. initView has the same weakness: it stores the results of two findViewById calls without looking at them. An id such as title is generic enough that R.id.title probably still compiles after the view has gone from this particular layout, so the compiler is no safety net.

I want the failure raised where the facts are known. At bind time I have the position, the list and mFragment, so a null section can be reported with all three. The fragment matters because the adapter serves more than one screen: MainBusinessNewFragment passes itself in, and HpmMainBusinessNewActivity also keeps one of these adapters. At holder creation I have the id being looked up, and the view's resources can turn it into a readable name.

Checking the list when it is handed over would point closer to the supplier, but the callers keep the list in a field of their own and may well fill it after constructing the adapter, so such a check could pass and the null still arrive later. Skipping a null section quietly is worse: holders are recycled, so the row could go on showing another section's heading and cells. Both cases are programming or data mistakes, so I keep them fatal and only make them legible, using IllegalStateException for each.

Take a list of three sections whose middle entry is null. Binding position 1 now calls setContent with null. With the check it stops before that call, and the message begins "Null section at index 1 (list size 3), host fragment: " followed by the fragment. Position 0, with a real section, still reaches setContent with the same object and then setPosition with 0. For a row view without title, initView currently leaves mTitle null and carries on, so the trouble probably surfaces only when the heading is set. Afterwards creation itself fails with "Section row view has no child with id title".

Two things change for anyone watching crashes: the exception type is no longer a null pointer one in these cases, and a missing heading view fails at creation. A view of the wrong class still gives a ClassCastException, which already names the types, so I leave that alone. A test should bind a list with a null in the middle and assert the index and size in the message, build a holder from a view lacking each id in turn and assert the id name, and confirm that an ordinary section still binds.

@@ -57,7 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.setContent(mTitleRecycles.get(position));
+        RvItemTitleRecycle itemTitleRecycle = mTitleRecycles.get(position);
+        // A null section is a mistake in the supplied list. Skipping it would leave a recycled
+        // holder showing another row's section, so fail here, where the index is known.
+        if (itemTitleRecycle == null) {
+            throw new IllegalStateException("Null section at index " + position
+                    + " (list size " + mTitleRecycles.size() + "), host fragment: " + mFragment);
+        }
+        holder.setContent(itemTitleRecycle);
         // Holders are recycled across rows, so the row index is reset on every bind rather than
         // once at creation.
         holder.mImgBottomTextAapter.setPosition(position);
@@ -78,9 +85,22 @@
             initView(itemView);
         }
 
+        /**
+         * Looks up a view the row cannot work without, and names the missing id if the row
+         * layout does not contain it.
+         */
+        private <T extends View> T findRequiredView(@NonNull View itemView, int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Section row view has no child with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
+
         private void initView(@NonNull View itemView) {
-            mTitle = itemView.findViewById(R.id.title);
-            mRvBusienssDetail = itemView.findViewById(R.id.rv_busienss_detail);
+            mTitle = findRequiredView(itemView, R.id.title);
+            mRvBusienssDetail = findRequiredView(itemView, R.id.rv_busienss_detail);
             // The four columns here must agree with the decoration's span count and with the
             // quarter-width cells computed in the inner adapter; the decoration is added only
             // here, since adding it on each bind would stack spacing.
